The test base only lets a test read one file back from the share folder. A test cannot check that a job produced exactly the expected files and folders, with no strays left behind. Clearing the folder before each test is also unreliable. If the folder does not exist yet, setup fails with a bare listing error. If an entry cannot be deleted, the failure is silently ignored and leftovers reach the next test. Tests need a trustworthy, fully checkable share folder: it exists and is really empty at the start, and its whole contents can be asserted in one step.

Today the base class prepares the share folder in `startContext` by listing `SHARE_DIR` and calling `deleteTree` on each entry. `deleteTree` walks the entry, sorts the paths in reverse, maps each to a `File` and calls `File::delete`. That method returns a boolean, and the stream discards it. So a path that cannot be deleted (a permission problem, or a file still held open on some platforms) stays where it is, and nothing reports it. The next test then starts with a share that holds files it never wrote. Any assertion about what a job created or removed becomes unreliable.

The listing itself has a second gap. `Files.list(SHARE_DIR)` throws `NoSuchFileException` when the folder is missing, for example on a fresh checkout with a different `smb.shareDir`. The message names the path but says nothing useful about setup. A folder the tests empty anyway can just as well be created if it is absent, so I call `Files.createDirectories(SHARE_DIR)` first. That is a no-op when the folder exists, so the normal case is unchanged.

The larger gap is on the checking side. Tests see the share through `read(relative)`, which returns one file's text. The copy and move jobs the subclasses exercise produce whole trees, such as `dest/sub/b.txt` or `destAsync/a.txt`, and delete jobs are supposed to leave nothing behind. With only `read`, a test can confirm that one expected file holds the right text. It cannot confirm that no extra file or folder appeared, or that a source tree is really gone, unless it writes its own walk each time. I want one helper that lists everything under a folder of the share. It returns the names relative to that folder, sorted, with "/" between the name parts and a trailing "/" on folders. I also want an assertion built on that listing, so a test can state the expected contents in one call.

I thought about handing tests raw `Path` objects from `Files.walk` and letting them compare. Paths carry the platform separator and the absolute share prefix, so expected values would have to be built with `SHARE_DIR.resolve`, and they would read badly in failure messages. Plain strings with "/" match how the tests already name share files when they call `put`, `read` and `callShare`. For the same reason I join the name parts of the relativized path myself rather than using `toString`, which would use backslashes on Windows. I mark folders with a trailing "/" so an empty folder left behind is visible in the listing and cannot be confused with a file of the same name.

Here is an example. A test puts `tree/a.txt` and `tree/sub/b.txt` and copies `tree` to `dest`. Today the test can only read `dest/sub/b.txt` and get "b". It never learns whether `dest/a.txt` is missing or whether an extra `dest/sub/sub` was created. With the listing, `tree("dest")` gives ["a.txt", "sub/", "sub/b.txt"], and `tree("")` gives the whole share, starting "dest/", "dest/a.txt". Lexical sorting puts a folder's own entry right before its children, because "sub/" sorts before "sub/b.txt". The listing therefore reads like a depth-first tree.

For the assertion I sort a copy of the expected names before comparing, so callers may list them in any order without the varargs array being reordered under them. I compare with JUnit's `assertEquals` on lists. A mismatch then prints both full listings, which shows at a glance what is extra and what is missing. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the class path through `@Before`, and a static import in the base class does not leak into subclasses that have their own.

Resolving the folder name against `SHARE_DIR` handles the whole-share case on its own terms: `Path.resolve` with an empty path returns the path itself, so "" means the share root. The walk includes its own root, and I filter that out because the listing describes contents, not the folder. If the named folder does not exist, `Files.walk` throws `NoSuchFileException`. I leave that as is, because asserting the contents of a folder that is not there should fail loudly.

In `deleteTree` I replace the `File::delete` stream with an iterator over the same reverse-sorted walk and call `Files.delete` on each path. That method throws with the offending path when deletion fails. Reverse order still deletes children before their folder, so `DirectoryNotEmptyException` can only appear when a child really could not be removed, and then it should. `Files.walk` does not follow links, and `Files.delete` removes a link rather than its target, just as `File.delete` did. Callers that already pass `deleteTree` a folder they created, such as a local destination or a document tree, see the same result when deletion works. They get an exception instead of a silent leftover when it does not. A missing root already threw from `Files.walk` and still does.

This makes `java.io.File` unused, so its import goes. The new code needs `Arrays`, `Iterator`, `List` and `Collectors`. The class comment says the share folder is "checked directly". I extend it to say the folder is emptied before each test and can be listed whole, so it describes the new helpers too.

None of this changes how functions are called or how events are queued. `call`, `callShare`, `text`, `json` and `event` stay exactly as they are, so the existing test classes compile and behave the same. The only difference they could notice is a loud failure in setup or in their own `deleteTree` calls where a deletion used to be skipped silently.

The helpers should be pinned down by their use in the job tests: a recursive copy asserting the full destination tree, a delete asserting the share is empty through `assertTree("")`, and a move asserting the source is gone. A quick check that an empty folder shows up as "name/" would also guard the folder marking.

@@ -10,19 +10,26 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Plays the AIR runtime's part for the tests: one context from SMBExtension, an Activity, and the
  * status events queued. The share is the one scripts/samba serves; its folder is checked directly.
+ * The folder is created if missing and emptied before each test, and what it holds can be listed
+ * and asserted as a whole.
  */
 abstract class ShareTestBase {
     static final String HOST = System.getProperty("smb.host", "localhost");
@@ -37,6 +44,7 @@
 
     @Before
     public void startContext() throws IOException {
+        Files.createDirectories(SHARE_DIR);
         try (Stream<Path> entries = Files.list(SHARE_DIR)) {
             for (Path entry : (Iterable<Path>) entries::iterator) {
                 deleteTree(entry);
@@ -92,9 +100,45 @@
         return Files.readString(SHARE_DIR.resolve(relative));
     }
 
+    /**
+     * Everything under a folder of the share, relative to that folder and sorted, with "/" between
+     * names and after each folder; "" lists the whole share.
+     */
+    static List<String> tree(String relative) throws IOException {
+        Path root = SHARE_DIR.resolve(relative);
+        try (Stream<Path> all = Files.walk(root)) {
+            return all.filter(path -> !path.equals(root))
+                    .map(path -> name(root.relativize(path)) + (Files.isDirectory(path) ? "/" : ""))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Fails unless a folder of the share holds exactly the given entries, named as tree names them. */
+    static void assertTree(String relative, String... expected) throws IOException {
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertEquals(Arrays.asList(sorted), tree(relative));
+    }
+
+    private static String name(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /** Deletes a file or a folder with everything in it; fails on the first entry that cannot go. */
     static void deleteTree(Path root) throws IOException {
         try (Stream<Path> all = Files.walk(root)) {
-            all.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            Iterator<Path> deepestFirst = all.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
         }
     }
 }
